The mediator's constructor is one long, flat sequence of module wiring. The payment, offline authorization, add and cs flows each build a store and a state object, then hand both to their handlers. That happens inline, next to the stateless modules, with nothing marking which objects belong together. The order around `initModules()` matters but is not written down anywhere. The cast-and-lookup of the transaction module is also copied into both `capture` and `cancelTransaction`.

I want the construction to read as a short, ordered list of flows, with each flow's wiring kept in one place, and the hook's timing documented for subclass authors. Behaviour must not change.

The constructor does four things in one unbroken run. It stores the configuration fields. It constructs the stateless handlers: serialization, device, sync, records, transaction, session, authorization, encoding and status. It then builds three stateful flows, calls the subclass hook `initModules()`, builds the update handler and a fourth stateful flow, and finally starts the dispatcher. Every stateful flow follows the same shape. It creates a store such as `PaymentStore`, `OfflineAuth`, `AddOperation` or `CsStore`. It wraps that store in a state object built from the matching config accessor on `moduleConfig`. It passes both objects to one or two handlers.

In the present code those stores and states are constructor locals, with names like `payment`, `paymentState`, `offlineAuth`, `offlineState`, `add`, `addState`, `cs` and `csState`. They all share one scope, so nothing in the code says that `payment` must only reach the payment handlers. A later addition could quietly pass the wrong state to the wrong handler and still compile, because the types are all in scope together. Pulling each flow into its own private method puts that pairing in the method body. The store and its state are then only reachable by the handlers meant to share them.

The second problem is ordering. `initModules()` is abstract and is called from the constructor. It runs after the payment, offline authorization and add flows exist, and before the update handler and the cs flow are built. The only comment today is "Initialize all modules", which is not true: not all modules are created before the hook, and the hook itself creates modules. The test subclass `Host` overrides `initModules()`, so subclass authors do depend on this contract. I will document it on the abstract method. The documentation must also mention the usual Java pitfall: the hook runs from the superclass constructor, so the subclass's own field initialisers have not run yet. I will replace the misleading comment with one that only describes the stateless group it sits above.

I considered moving every group, stateless handlers included, into helper methods. That would churn the nine stateless constructions without gaining anything, because they share no objects with each other. Their arguments come straight from constructor parameters. I also considered storing the flows' stores as fields so that subclasses could reach them. That would widen the class's surface and create a new dependency for subclasses, which nothing asks for. Keeping the stores private to their flow methods matches how they are used now: nothing outside the constructor touches them.

The flow methods will be private static and will take `taskRunner` and `moduleConfig` as parameters. Being static matters here because they run during construction. A static method cannot reach `this` or the half-built subclass by accident. A private method cannot be overridden. The present lines use only `taskRunner`, `moduleConfig` and the stores, never an instance member, so static loses nothing. Since the handlers never receive `this` today, they probably register themselves somewhere that `BaseMediator.getModule` later reads. That makes their construction order the thing to keep. The new constructor calls the flows in the same order as today: payment, then offline authorization, then add, then `initModules()`, then the update handler, then cs, then `dispatcher.start()`.

The update handler stays inline. It is the only post-hook module that needs `updateProvider`, and it is a single line, so wrapping it would only add a parameter. The cs flow moves into its own method, like the other three. Its handler is constructed with the same arguments and the same `ExecutionMode.ASYNC` as now.

Inside each flow method the argument lists are identical to the current ones; only the line breaks change. The payment handlers still get `payment` and `paymentState` with `ASYNC`. The offline handling and sync handlers still get `offlineAuth` and `offlineState` with `ASYNC`. The add handlers get `add` and `addState`. Each state object is still built from the same config accessor: `paymentConfig()`, `offlineAuthConfig()`, `addConfig()` and `csConfig()`.

The third awkwardness is the module lookups. `capture` and `cancelTransaction` each contain the same two-line cast of `BaseMediator.getModule(moduleConfig.transactionModuleKey())` to `TransactionModule`. `processCharges` does the same for the record module. I will add two private accessors, `transactionModule()` and `recordModule()`, and use them at those three call sites. They read the public `moduleConfig` field on each call, as the current lines do, so a subclass that reassigns the field still sees its own key.

Where the lookup happens matters for exceptions. In `capture` and `cancelTransaction` the cast currently sits inside the `try`. A `ClassCastException`, or anything thrown by `getModule`, is caught there and turned into a `MediatorException`. I keep the accessor call inside the same `try`. An exception thrown inside the accessor still travels up through the `try` and is caught by the same `catch (final Exception ex)`. For example, suppose `transactionModuleKey()` maps to a module that is not a `TransactionModule`. Today `capture` throws `MediatorException` with the message "SDK is currently busy.". After the change the accessor throws the `ClassCastException`, the same catch converts it, and the caller gets the identical message. For `cancelTransaction` the message stays "Unable to stop ongoing transaction", built from the same concatenation.

`processCharges` has no `try` today, and it stays that way. A failed record lookup still escapes unchecked, exactly as before. I deliberately do not change it to throw `MediatorException`. It overrides an interface method, and adding a checked exception would break its callers. With one record and a list of two, the current method calls `processRecord`, then `processRecords`, then dispatches the single-record result followed by the list result. The new version keeps the local `recordModule` and that exact sequence; only the right-hand side of the local becomes `recordModule()`.

There is one small Java detail. Naming the local `recordModule` while calling a method `recordModule()` is legal, because methods and variables live in separate namespaces. It keeps the rest of the method body unchanged, so the two `process...` calls and both dispatches read exactly as they do now.

Nothing public changes. The fields `moduleConfig`, `session` and `config`, the constructor signature, the abstract `initModules()` and every overridden method keep their names and signatures. `Host` in the test still compiles and its `initModules()` is still invoked once, at the same point. The new members are all private, so subclasses gain no new hooks.

A test should pin down the ordering contract that the new javadoc states. When `Host.initModules()` runs, the payment, offline authorization and add modules should already be retrievable through `BaseMediator.getModule`, and the update and cs modules should not be yet. A second check should confirm that `capture` and `cancelTransaction` still wrap a failing lookup in `MediatorException` with their existing messages. That guards the decision to keep the accessor call inside the `try`.

@@ -32,7 +32,7 @@
         this.moduleConfig = moduleConfig;
         this.config = config;
         this.session = session;
-        // Initialize all modules
+        // Stateless modules
         new com.s.serialization.SerializationHandler(taskRunner, moduleConfig, gsonFactory, com.s.execution.ExecutionMode.ASYNC);
         new com.s.device.DeviceHandler(taskRunner, moduleConfig, deviceProvider, com.s.execution.ExecutionMode.SYNC);
         new SyncHandler(taskRunner, moduleConfig, com.s.execution.ExecutionMode.SYNC);
@@ -46,46 +46,55 @@
                 moduleConfig,
                 com.s.execution.ExecutionMode.ASYNC);
 
+        // Stateful flows: each owns one store and its state, shared only by
+        // the handlers of that flow.
+        createPaymentFlow(taskRunner, moduleConfig);
+        createOfflineAuthFlow(taskRunner, moduleConfig);
+        createAddFlow(taskRunner, moduleConfig);
+
+        initModules();
+
+        new com.s.update.UpdateHandler(taskRunner, moduleConfig, updateProvider, com.s.execution.ExecutionMode.SYNC);
+        createCsFlow(taskRunner, moduleConfig);
+
+        dispatcher.start();
+    }
+
+    /** Payment flow: both handlers share one payment store and its state. */
+    private static void createPaymentFlow(final TaskRunner taskRunner, final ModuleConfig moduleConfig) {
         final com.s.payment.PaymentStore payment = new com.s.payment.PaymentStore();
         final com.s.payment.PaymentState paymentState =
                 new com.s.payment.PaymentState(payment, moduleConfig.paymentConfig());
         new com.s.paymenthandling.PaymentHandler(
-                taskRunner,
-                moduleConfig,
-                payment, paymentState, com.s.execution.ExecutionMode.ASYNC);
+                taskRunner, moduleConfig, payment, paymentState, com.s.execution.ExecutionMode.ASYNC);
         new com.s.paymentstatus.PaymentStateHandler(
-                taskRunner,
-                moduleConfig,
-                payment, paymentState, com.s.execution.ExecutionMode.ASYNC);
+                taskRunner, moduleConfig, payment, paymentState, com.s.execution.ExecutionMode.ASYNC);
+    }
+
+    /** Offline authorization flow: handling and sync share one store and its state. */
+    private static void createOfflineAuthFlow(final TaskRunner taskRunner, final ModuleConfig moduleConfig) {
         final com.s.offlineauth.OfflineAuth offlineAuth = new com.s.offlineauth.OfflineAuth();
-        final com.s.offlineauth.OfflineAuthState offlineState = new com.s.offlineauth.OfflineAuthState(offlineAuth, moduleConfig.offlineAuthConfig());
+        final com.s.offlineauth.OfflineAuthState offlineState =
+                new com.s.offlineauth.OfflineAuthState(offlineAuth, moduleConfig.offlineAuthConfig());
+        new com.s.offlineauthhandling.OfflineAuthHandler(
+                taskRunner, moduleConfig, offlineAuth, offlineState, com.s.execution.ExecutionMode.ASYNC);
+        new com.s.offlineauthsync.OfflineAuthSyncHandler(
+                taskRunner, moduleConfig, offlineAuth, offlineState, com.s.execution.ExecutionMode.ASYNC);
+    }
 
-        new com.s.offlineauthhandling.OfflineAuthHandler(
-                taskRunner,
-                moduleConfig,
-                offlineAuth, offlineState,
-                com.s.execution.ExecutionMode.ASYNC);
-
-        new com.s.offlineauthsync.OfflineAuthSyncHandler(
-                taskRunner,
-                moduleConfig,
-                offlineAuth,
-                offlineState,
-                com.s.execution.ExecutionMode.ASYNC);
-
+    /** Add flow: both handlers share one operation and its state. */
+    private static void createAddFlow(final TaskRunner taskRunner, final ModuleConfig moduleConfig) {
         final com.s.add.AddOperation add = new com.s.add.AddOperation();
         final com.s.add.AddOperationState addState = new com.s.add.AddOperationState(add, moduleConfig.addConfig());
         new com.s.addhandling.AddHandler(taskRunner, moduleConfig, add, addState, com.s.execution.ExecutionMode.ASYNC);
         new com.s.addstatus.AddStateHandler(taskRunner, moduleConfig, add, addState, com.s.execution.ExecutionMode.ASYNC);
+    }
 
-        initModules();
-
-        new com.s.update.UpdateHandler(taskRunner, moduleConfig, updateProvider, com.s.execution.ExecutionMode.SYNC);
+    /** Cs flow: a single handler over its own store and state. */
+    private static void createCsFlow(final TaskRunner taskRunner, final ModuleConfig moduleConfig) {
         final com.s.cs.CsStore cs = new com.s.cs.CsStore();
         final com.s.cs.CsState csState = new com.s.cs.CsState(cs, moduleConfig.csConfig());
         new com.s.cshandling.CsHandler(taskRunner, moduleConfig, cs, csState, com.s.execution.ExecutionMode.ASYNC);
-
-        dispatcher.start();
     }
 
     @Override
@@ -104,15 +113,28 @@
         return stateMachine;
     }
 
+    /**
+     * Called from the constructor after the stateless modules and the payment,
+     * offline authorization and add flows exist, and before the update and cs
+     * modules are created. Subclass field initializers have not run yet.
+     */
     public abstract void initModules();
+
+    private com.s.transaction.TransactionModule transactionModule() {
+        return (com.s.transaction.TransactionModule) com.s.mediation.BaseMediator
+                .getModule(moduleConfig.transactionModuleKey());
+    }
+
+    private com.s.records.RecordModule recordModule() {
+        return (com.s.records.RecordModule) com.s.mediation.BaseMediator
+                .getModule(moduleConfig.recordModuleKey());
+    }
 
 
     @Override
     public final void capture(final TlvRecord record) throws com.s.errors.MediatorException {
         try {
-            final com.s.transaction.TransactionModule transactionModule = (com.s.transaction.TransactionModule)
-                    com.s.mediation.BaseMediator.getModule(moduleConfig.transactionModuleKey());
-            dispatcher.dispatch(transactionModule.capture(getLogger(), record));
+            dispatcher.dispatch(transactionModule().capture(getLogger(), record));
         } catch (final Exception ex) {
             throw new com.s.errors.MediatorException("SDK is currently busy.");
         }
@@ -121,8 +143,7 @@
     @Override
     public final void processCharges(final TlvRecord record,
             final List<TlvRecord> records) {
-        final com.s.records.RecordModule recordModule = (com.s.records.RecordModule) com.s.mediation.BaseMediator
-                .getModule(moduleConfig.recordModuleKey());
+        final com.s.records.RecordModule recordModule = recordModule();
         final com.s.result.Result recordResult = recordModule
                 .processRecord(getLogger(), record);
         final com.s.result.Result recordsResult = recordModule
@@ -136,9 +157,7 @@
 
     public final void cancelTransaction() throws com.s.errors.MediatorException {
         try {
-            final com.s.transaction.TransactionModule transactionModule = (com.s.transaction.TransactionModule) com.s.mediation.BaseMediator
-                    .getModule(moduleConfig.transactionModuleKey());
-            dispatcher.dispatch(transactionModule.cancel(getLogger()));
+            dispatcher.dispatch(transactionModule().cancel(getLogger()));
         } catch (final Exception ex) {
             throw new com.s.errors.MediatorException("Unable to stop " + "ongoing transaction");
         }
